In the appointment detail screen, the code that lists the sections repeats the same steps for building a row three times, for provider, clinic and fee, with only the type value differing. A change to how rows start out has to be made three times and can easily miss one. Please remove that repetition, keeping the same rows, in the same order, all collapsed.

displayData starts from an empty list and, when the appointment is not null, checks three parts of it: getProviderInfo, getClinicInfo and getConsultFee. Each check that passes runs the same four statements: create a DocModel, call setExpand(false), call setType, add the model to docModels. The only thing that varies is the string given to setType, "0", "1" or "2". The real content of the method is which section maps to which type and in what order, and that is spread thinly among twelve lines of construction. The collapsed starting state is a single decision written down three times, so changing it in two blocks and forgetting the third would compile and leave one section behaving differently from the others.

I want one private method that takes the list and the type and does those four steps, leaving each branch of displayData with a single call. The three conditions then sit close together and read as the mapping they are. I considered a loop over the sections, but each condition calls a different getter on the appointment, so a loop would need a parallel table of values and types, which is harder to read than three plain checks. Having the new method take the section object and do the null check itself would also work, but it would hide the condition that decides whether a row appears, and I prefer to keep that visible in displayData. Passing the list in, instead of keeping it in a field, leaves it local to the call that fills it.

Take an appointment with provider info and a fee but no clinic. Today the first block adds a collapsed row of type "0", the clinic block is skipped, and the third adds a collapsed row of type "2", so inflateView gets two rows, "0" then "2". With the shared method the first and third checks pass in the same order and each call appends one collapsed row, giving "0" then "2" again. With all three parts present, both forms give "0", "1", "2".

The edges stay where they are. A null appointment skips all three checks and leaves the list empty, and so does an appointment with none of the three parts. Every call still creates its own DocModel, which matters because the expand state is set per model: sharing one instance between rows would probably make them open and close together. Nothing changes for AppointmentFragment, which only builds an Intent for this activity, since displayData and the new method are both private.

A test should pin down the row list for a few combinations: all three parts, provider and fee only, and none. For each it should check the types in order, that every row starts collapsed, and that the rows are distinct objects. As the methods are private, such a test would probably have to launch the activity and look at what the list shows.

@@ -268,30 +268,32 @@
         ArrayList<DocModel> docModels = new ArrayList<>();
         if (appointments != null) {
             if (appointments.getProviderInfo() != null) {
-                DocModel docModel = new DocModel();
-                docModel.setExpand(false);
-                docModel.setType("0");
-                docModels.add(docModel);
+                addCollapsedRow(docModels, "0");
             }
 
             if (appointments.getClinicInfo() != null) {
-                DocModel docModel = new DocModel();
-                docModel.setExpand(false);
-                docModel.setType("1");
-                docModels.add(docModel);
+                addCollapsedRow(docModels, "1");
             }
 
             if (appointments.getConsultFee() != null) {
-                DocModel docModel = new DocModel();
-                docModel.setExpand(false);
-                docModel.setType("2");
-                docModels.add(docModel);
+                addCollapsedRow(docModels, "2");
             }
         }
 
         if (docModels.size() > 0) {
             inflateView(docModels, appointments);
         }
+    }
+
+    /**
+     * Appends a new collapsed row of the given type, one of the section types listed at
+     * displayData.
+     */
+    private void addCollapsedRow(ArrayList<DocModel> docModels, String type) {
+        DocModel docModel = new DocModel();
+        docModel.setExpand(false);
+        docModel.setType(type);
+        docModels.add(docModel);
     }
 
     /**
